The bramble block does not keep its facing across a save and reload. The facing is written as its horizontal index, but it is read back as the full six-way direction index. Those are two different numberings, so a reloaded block can end up turned the wrong way or reset to north. The facing should come back exactly as it was saved, using the metadata that already exists in worlds, with no change to what gets written. Unknown or vertical values should still fall back to north, and placement should follow the same rules.

The block keeps a single property, FACING. It is declared as a DirectionProperty over Plane.HORIZONTAL, so only the four horizontal directions are meaningful for it. Facing gets into the block state in three ways: when the block is placed (onBlockPlaced, and again in onBlockPlacedBy), when metadata is turned into a state (getStateFromMeta), and when a state is turned back into metadata (getMetaFromState). The last two have to be exact inverses, because metadata is what survives a reload.

Today they are not inverses. getMetaFromState writes ((Direction3) state.get(FACING)).getHorizontalIndex(), which is the direction's position among the horizontal directions only. getStateFromMeta reads the number back with Direction3.byIndex(meta), which is the lookup over all six directions. It replaces the result with NORTH only when the axis is Y. The writer and the reader therefore use different orderings.

Take a block whose facing has horizontal index 2. It saves meta 2. On load, the reader calls byIndex(2), and that returns whichever direction sits at position 2 in the six-way order. Nothing forces that to be the direction that was saved. If byIndex happens to land on a vertical direction for a given number, the block silently becomes NORTH. If it lands on a horizontal one, the block gets that direction, which may be a different one. Either way, the saved facing is lost for at least some of the four directions, because the two orderings would have to agree on every value for this to work, and nothing in the code ties them together.

There are two ways to reconcile them. One is to change the writer to emit the six-way index so that byIndex becomes correct. That changes what gets stored, and every block already saved with a horizontal index would then be misread. The other is to leave the writer alone and make the reader interpret the number the way it was written. Saved data is authoritative here, so I am keeping getMetaFromState's output exactly as it is. The value it returns for any state stays the same. Only the reading side changes.

I need a way to get from a horizontal index back to a direction. The file only has byIndex, getAxis, getHorizontalIndex and the NORTH constant to work with. I will not assume a reverse lookup exists on Direction3 that the file has never used, and I will not hard-code an ordering from memory. Instead I build the inverse from the methods the file already calls. I walk byIndex over the six direction indices, skip anything whose axis is Y, and file each remaining direction under its own getHorizontalIndex(). By construction, the entry at slot h is the direction whose getHorizontalIndex() returns h. That is exactly what the writer emitted, so the round trip holds regardless of how Direction3 orders its values internally.

I build the table once, in a static initialiser placed after FACING. It depends on nothing else in the class. That means the lookup costs an array access instead of a scan each time a chunk is read. The builder is defensive in two ways. It ignores a null from byIndex, and it ignores any horizontal index outside the four slots. Any slot left empty after the scan is filled with NORTH, so the table never holds a null, even if Direction3 behaves unexpectedly.

On the reading side, metadata outside the table's range (negative, or four and above) resolves to NORTH. That matches the existing fallback idea, which treats anything unusable as north. The writer never emits such values, so this only matters for damaged data. It is one small behaviour difference worth stating. A stray meta like 4 or 5 used to reach byIndex and could have produced some horizontal direction. It now becomes NORTH. Since this block never writes those values, I prefer a predictable default to an arbitrary mapping.

The rule "vertical or missing becomes NORTH" currently lives only inline in getStateFromMeta. I am pulling it into one private helper. The two placement paths and the metadata writer will use it, so those three entry points share a single definition of a valid facing. In onBlockPlaced and onBlockPlacedBy, the value is placer.getHorizontalFacing().getOpposite(). That is probably already horizontal, so for real placements the helper changes nothing. It simply guarantees that a vertical value can never reach FACING through those methods either.

For getMetaFromState I add a small private accessor. It reads FACING and passes it through the same helper before taking getHorizontalIndex(). For every state whose facing is horizontal, which is every state the property can probably hold, the result is identical to today's. It only differs for a state that was somehow given a vertical facing. That state would now save as NORTH's index instead of whatever getHorizontalIndex returns for a vertical direction. That keeps the writer's output inside the range the reader understands.

I am deliberately leaving the double write alone. onBlockPlaced returns the facing state and onBlockPlacedBy then calls world.setBlockState with flag 2 again. Removing that call would change how and when the world is notified after placement, and that is not part of this task. Likewise, the constructor's default state of Direction3.NORTH stays. It already agrees with the fallback, and nothing about defaults needs to move.

I also keep every public signature as it is. The override set is unchanged, and FACING keeps its name, its encoded name argument and its plane. That argument stays untouched. The helpers and the table are private, so nothing outside the class gains or loses a name.

On edge cases: if byIndex wraps its argument rather than rejecting it, scanning indices zero to five still visits each direction once. If it did return the same direction twice, the later write simply puts the same value in the same slot. A negative meta never reaches the array, thanks to the explicit lower-bound check. The Y-axis test uses the same Axis.Y comparison the file already uses, so I am not assuming anything new about Axis.

A test should pin down the round trip. For each of the four horizontal directions, build the default state with that facing, run it through getMetaFromState and then getStateFromMeta, and assert that the facing is unchanged. It should also assert that getMetaFromState returns the same number as getHorizontalIndex for each of those states, which proves the stored format did not move. Finally, it should feed out-of-range values such as -1 and 7 to getStateFromMeta and expect NORTH.

The example from before shows the difference. Meta 2, written for the direction whose horizontal index is 2, used to come back as byIndex(2), possibly another direction or NORTH. It now comes back as that same direction, because the table slot 2 holds it. Meta 7 used to yield whatever byIndex(7) gives, or NORTH if that was vertical. It now yields NORTH outright.

@@ -13,6 +13,9 @@
 
 	public static final DirectionProperty FACING = DirectionProperty.create(decode("", new int[]{19, 64, 70, 67, 95}), Plane.HORIZONTAL);
 
+	// Metadata stores the horizontal index of FACING; this table maps that index back to its direction.
+	private static final Direction3[] HORIZONTAL_FACINGS = buildHorizontalFacings();
+
 	public BrambleBlock() {
 		super(Material.ROCK);
 		this.setDefaultState(stateContainer.builder().with(FACING, Direction3.NORTH));
@@ -27,6 +30,49 @@
 			chars[i] = (char) (chars[i] ^ key[i % key.length]);
 		}
 		return new String(chars).intern();
+	}
+
+	// Collects the horizontal directions ordered by their own horizontal index, so that
+	// the value written by getMetaFromState can be read back unchanged.
+	private static Direction3[] buildHorizontalFacings() {
+		final Direction3[] facings = new Direction3[4];
+		for (int i = 0; i < 6; ++i) {
+			final Direction3 direction = Direction3.byIndex(i);
+			if (direction == null || direction.getAxis() == Axis.Y) {
+				continue;
+			}
+			final int index = direction.getHorizontalIndex();
+			if (index >= 0 && index < facings.length) {
+				facings[index] = direction;
+			}
+		}
+		for (int i = 0; i < facings.length; ++i) {
+			if (facings[i] == null) {
+				facings[i] = Direction3.NORTH;
+			}
+		}
+		return facings;
+	}
+
+	// Falls back to NORTH for missing or vertical directions, which FACING cannot hold.
+	private static Direction3 toHorizontal(final Direction3 direction) {
+		if (direction == null || direction.getAxis() == Axis.Y) {
+			return Direction3.NORTH;
+		}
+		return direction;
+	}
+
+	// Resolves a stored horizontal index, falling back to NORTH when it is out of range.
+	private static Direction3 fromHorizontalIndex(final int index) {
+		if (index < 0 || index >= HORIZONTAL_FACINGS.length) {
+			return Direction3.NORTH;
+		}
+		return HORIZONTAL_FACINGS[index];
+	}
+
+	// Reads FACING from a state of this block as a horizontal direction.
+	private static Direction3 getFacing(final BlockState state) {
+		return toHorizontal((Direction3) state.get(FACING));
 	}
 
 	@Override
@@ -61,12 +107,12 @@
 
 	@Override
 	public BlockState onBlockPlaced(final World world, final BlockPos3 pos, final Direction3 side, final float hitX, final float hitY, final float hitZ, final int meta, final LivingEntity2 placer) {
-		return this.getDefaultState().with(FACING, placer.getHorizontalFacing().getOpposite());
+		return this.getDefaultState().with(FACING, toHorizontal(placer.getHorizontalFacing().getOpposite()));
 	}
 
 	@Override
 	public void onBlockPlacedBy(final World world, final BlockPos3 pos, final BlockState state, final LivingEntity2 placer, final ItemStack stack) {
-		world.setBlockState(pos, state.with(FACING, placer.getHorizontalFacing().getOpposite()), 2);
+		world.setBlockState(pos, state.with(FACING, toHorizontal(placer.getHorizontalFacing().getOpposite())), 2);
 
 	}
 
@@ -111,18 +157,13 @@
 
 	@Override
 	public BlockState getStateFromMeta(int meta) {
-		Direction3 enumfacing = Direction3.byIndex(meta);
-
-		if (enumfacing.getAxis() == Axis.Y) {
-			enumfacing = Direction3.NORTH;
-		}
-
-		return this.getDefaultState().with(FACING, enumfacing);
+		// Metadata holds the horizontal index written by getMetaFromState.
+		return this.getDefaultState().with(FACING, fromHorizontalIndex(meta));
 	}
 
 	@Override
 	public int getMetaFromState(final BlockState state) {
-		return ((Direction3) state.get(FACING)).getHorizontalIndex();
+		return getFacing(state).getHorizontalIndex();
 	}
 
 	@Override
